The invites screen can only be filled before its view exists. Handing the fragment a fresh set of invites while the list is on screen leaves the old rows in place, yet taps are already resolved against the new invites, so a tap can open the wrong invite or fail outright. We want the fragment to accept new invites at any time: the visible list should change at once to match them, and the user should stay at about the same scroll position instead of jumping to the top. Setting invites before the view exists must keep working as it does today.

At the moment setInvites does one thing: it stores the list in the invites field. The header comment is candid about the limit, saying that the fragment lists the invites passed before the view is created. Nothing in the method touches the ListView, and it could not, because the ListView is a local variable inside onCreateView and is out of reach once that method returns.

That would be merely a missing convenience if the click listener did not read the same field. It evaluates invites.get(position) at the moment of the tap, so it follows the newest list, while the rows come from whatever list the adapter received when the view was built. The listener's comment says that the position indexes the same list handed to the adapter, and that stops being true as soon as setInvites is called with another list on a live view.

Take rows A, B and C on screen, none of them the rendezvous invite, and a call to setInvites with A and C. Under the present code the screen still shows three rows. Tapping B is position 1 and opens the details of C, and tapping C is position 2, which is past the end of a two-element list, so get throws IndexOutOfBoundsException. With the new behaviour the call gives the list a new adapter over A and C, position 1 is C both on screen and in the field, and there is no position 2 left to tap.

To do this I keep the ListView in a field while the view exists and let setInvites replace the adapter when that field is set. Freezing the old list for the listener would also cure the mismatch, but the user would go on seeing stale invites, which is the larger half of the problem. Changing the existing adapter in place is another option, but it depends on what InvitesAdapter offers, and that would have to be checked first. Building a new one with getContext() and the list needs nothing further from it.

A new adapter sends a ListView back to its top, so I read the first visible position and the offset of its row beforehand and pass both to setSelectionFromTop afterwards. That method measures its offset from below the list padding, so I subtract getListPaddingTop() from the row's top. I restore by position and not by invite, because reloaded invites are probably new objects and I do not want to rely on how Invite compares. If a row above the visible ones disappears, the content shifts by that row, which is acceptable.

The new list may be shorter than the old one. With position 8 at the top and only five invites coming in, the position becomes the smaller of 8 and 4, so the list ends up at its last row. An empty list has no valid position, so the scroll step is skipped and the list simply shows nothing. If the ListView has not been laid out yet, it has no child rows, and the offset falls back to 0.

The field has to follow the life of the view and not that of the fragment. A fragment can lose its view and later get another, so onDestroyView clears the reference; a call in between only stores the list, for the next onCreateView to use. ManageInvitesActivity constructs a new fragment and then calls setInvites on it, and at that point no ListView exists, so that path keeps its present effect. One new obligation appears: a call on a live view now touches widgets, so it belongs on the main thread, and the method's documentation should say so.

A test should show the fragment with three invites, set two, and check that the row count and the invite opened by a tap both match the new list. A second should scroll down, replace the list with one of equal length and then with a shorter one, and check the first visible position. Two more are worth having: setting an empty list on a live view, and setting invites after onDestroyView, where nothing should throw and the next view should show the latest list.

@@ -1,7 +1,7 @@
 /*
- * Lists the invites passed to setInvites before the view is created, and opens the add or detail
- * screens for result. An OK result asks the host activity, through the Callback it must implement,
- * to reload the invites.
+ * Lists the invites passed to setInvites, before or after the view is created, and opens the add or
+ * detail screens for result. An OK result asks the host activity, through the Callback it must
+ * implement, to reload the invites.
  */
 package com.galvemex.distancesupport.ui.invite;
 
@@ -46,6 +46,10 @@
      */
     private List<Invite> invites = new ArrayList<>();
     private Callback callback;
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private ListView listView;
 
     @Override
     public void onAttach(Context context) {
@@ -61,8 +65,37 @@
         callback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; until there is a new one, setInvites only stores.
+        listView = null;
+    }
+
+    /**
+     * Sets the invites to show. If the list is already on screen it is updated at once and keeps its
+     * scroll position as far as the new invites allow, so call this on the main thread then.
+     */
     public void setInvites(List<Invite> invites) {
         this.invites = invites;
+        if (listView != null) {
+            replaceShownInvites();
+        }
+    }
+
+    private void replaceShownInvites() {
+        // Read the scroll position first, since setting an adapter moves the list back to its top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(new InvitesAdapter(getContext(), invites));
+
+        if (!invites.isEmpty()) {
+            // The new list may be shorter than the old one.
+            int lastPosition = invites.size() - 1;
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
@@ -77,10 +110,10 @@
         // logged in.
         addNewInviteButton.setVisibility(SetupProgress.isLoggedIn(getContext()) ? View.VISIBLE : View.INVISIBLE);
 
-        ListView listView = (ListView) view.findViewById(R.id.invites_list);
+        listView = (ListView) view.findViewById(R.id.invites_list);
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // The position indexes the same list handed to the adapter; the rendezvous row has no
-            // subscription, so clicking it does nothing.
+            // The position indexes the same list handed to the adapter, as setInvites replaces both
+            // together; the rendezvous row has no subscription, so clicking it does nothing.
             Invite invite = invites.get(position);
             if (!invite.isRID()) {
                 startActivityForResult(InviteDetailActivity.getStartActivityIntent(getActivity(), invite.getSubscriptionInfo()), DELETE_OR_ADD_INVITE_REQUEST);
